The group invite screen shows the chosen people but offers no way to leave one out. Somebody who spots a wrong name has to abandon the screen. Let the user drop a person with a long press on their row, so only those still listed are invited.

The screen builds one text row per entry in persons and hands the names to the list view, and nothing listens for touches on those rows. The list is therefore purely a display: whoever arrives from the selection holder stays in. A mistaken pick can only be corrected by leaving the screen. A long press suits the removal better than a plain tap, because a stray touch while scrolling should not silently lose someone.

The removal has to take the person out of persons as well as the row out of the adapter, because the existing comment says invite() iterates that field. The tempting shortcut is to call remove on the adapter with the pressed name, but that drops the first equal string, not the pressed position. With rows Li, Wang, Li and a press on the third, the adapter would show Wang, Li while persons held Li, Wang, and the next press would remove the wrong person. So I back the adapter with a names list and remove by position from both lists. The same press then leaves Li, Wang in each. Today that press does nothing and all three remain.

persons is currently whatever getSelectedPersons(true) returns. I can't assume that list is private to this screen, or even that it accepts removals, so I take a copy when it is not null. A null selection still becomes an empty list, which has no rows to press. Removing the last row leaves persons empty, the same state a null selection already produces, so I add no special rule for it. The two descriptive comments that say everybody handed over is invited need to mention the exception.

GroupAddMemberActivity starts this screen with an ordinary Intent, and that needs nothing new. A test should use two people with the same name and different ids, long press the later one, and check that the other id is the one kept. It should also check that the holder's list keeps its size. The gesture has no on-screen hint; that would need a new text resource and can follow separately.

@@ -1,5 +1,6 @@
 /*
- * Lists the names of the people held in ContactsSelectionHolder and, on OK, sends them as members
+ * Lists the names of the people held in ContactsSelectionHolder, drops a person on a long press
+ * and, on OK, sends the rest as members
  * of the group from the "args" bundle. The member ids are joined into one comma-separated form
  * field; the request runs on a new thread and the reply is handled on the UI thread, where result
  * 1 closes the screen with RESULT_OK and anything else shows a toast.
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -30,7 +32,8 @@
 import java.util.Map;
 
 /**
- * Invites the people handed over in ContactsSelectionHolder to the group of "args"; OK sends the
+ * Invites the people handed over in ContactsSelectionHolder, less those taken out by a long press,
+ * to the group of "args"; OK sends the
  * invitation and returns RESULT_OK.
  */
 public class GroupInviteActivity extends BaseActivity {
@@ -49,13 +52,28 @@
         // A null selection becomes an empty list so the adapter loop and invite() can iterate it.
         if (persons == null) {
             persons = new ArrayList<>();
+        } else {
+            // A copy, so that taking a person out below leaves the holder's list as it is.
+            persons = new ArrayList<>(persons);
         }
-        // One plain text row per person showing only the name.
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        // One plain text row per person showing only the name, at the same position as in persons.
+        final List<String> names = new ArrayList<>();
         for (ContactPersonInfo person : persons) {
-            adapter.add(person.getName());
+            names.add(person.getName());
         }
-        ((ListView) findViewById(R.id.lvInvitees)).setAdapter(adapter);
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names);
+        ListView lvInvitees = (ListView) findViewById(R.id.lvInvitees);
+        lvInvitees.setAdapter(adapter);
+        // Removal goes by position, since two people may have the same name.
+        lvInvitees.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                persons.remove(position);
+                names.remove(position);
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
         findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
